The aircon detail model can only give the temperature and fan entries for the mode the aircon is in now. To work out what a mode change would do, initControlValueEntity runs its own hand-written iterator loops over the same lists. So the "first entry whose condition matches" rule lives in two places. Screens that want to preview another mode's temperature, unit or fan have no way to ask for it. Callers should be able to look up both entries for any mode value. A mode change should give exactly the values it gives today.

Temperature and fan entries are keyed by a mode condition, and the model has two ways of matching them. getTempModeEntity and getFanModeEntity each check that the dependency holder exists. If it does, they loop over its mode list and return the first entry whose condition equals this.irAirconControlStatusEntity.getMode().getValue(). Otherwise they return null. Inside initControlValueEntity, the MODE case does the same search twice more. It uses raw Iterator loops and explicit casts to TempModeEntity and FanModeEntity, and it compares each condition with the value argument instead of the current mode.

The rule is the same in all four places: skip when there is no depend, take the first match, give null when nothing matches. Only the key differs. The two lookup methods fix the key to the current mode, so initControlValueEntity has to copy their loops to look up a mode that is not active yet. Anything else that wants the unit or fan value of a mode the user is about to pick would have to copy them too.

My fix is to give both lookups an overload that takes the mode value to match. The existing no-argument methods keep their names and results. They check the dependency holder first, exactly as now, and then delegate with the current mode value. I keep that order on purpose. Today a fan with no depend returns null before getMode() is read, and the delegating version keeps that. It must not throw where it used to return null.

I considered a single shared private search over both lists. TempModeEntity and FanModeEntity are separate types, and I don't know of a common supertype that exposes getCondition, so a generic helper would need casts or reflection. Two small overloads next to the methods they extend match the file better. They also make the matching rule part of the model's public API, which is the other half of the need.

The parameter is a String. The MODE case already compares conditions with the String value argument, and getMode().getValue() is compared with the same conditions. That value is probably a String as well, so passing it to the new overload should compile cleanly. That still has to be checked against ModeEntity. The overloads call equals on the entry's condition, not on the argument. So a null mode matches nothing and returns null, and a null condition still throws as it does now. The doc comments say both.

With the lookups in place, initControlValueEntity becomes much shorter. The current mode's temperature entry is fetched once, as today, for the fallback unit. I rename the local from tempModeEntity to currentTempMode and reuse it in the default case, which now calls getTempModeEntity() a second time. The lookup only reads state, so reusing the first result changes nothing. In the MODE case, getTempModeEntity(value) replaces the first iterator loop, and its value and unit are applied when it is non-null. getFanModeEntity(value) replaces the second loop and applies only the value. The default case keeps calling getFanModeEntity() for the current mode.

The call order and the cases that can throw stay the same. Before the switch, the current temperature lookup runs in both versions. In the MODE case, today's code never calls the current-mode fan lookup, and the new code doesn't either. It only searches the fan list for value, behind the same depend check. Each overload checks depend for null itself, which replaces the explicit if around each old loop. A missing holder still means the copied values stay.

Take temperature entries cool with 24 and C and heat with 28 and C. The current mode is cool, and the copied temperature is 26. For a MODE change with value heat, today's code first sets the unit C from the cool entry. The loop then finds heat and sets 28 and C. With the overload, getTempModeEntity("heat") returns the heat entry and gives the same 28 and C. For MODE with value dry, which has no entry, both versions keep 26 and the cool unit C. For any other condition type, both versions set 24 from the cool entry, and the unit is already C.

Fan behaves the same way. Say the fan entries are cool with low and heat with high, and the copied fan value is auto. MODE heat gives high before and after. MODE dry keeps auto. Any other condition type gives low. If the fan has no depend, every case keeps auto, because both the old if and the new overload skip the search.

Once the iterator loops are gone, java.util.Iterator has no users in this file, so its import goes with them. The comment about the loop exiting with the first match describes code that no longer exists and goes too. The comment that the fan uses the same matching rule as temperature but applies only the value is still true. The MODE example comment and the unit comment before the switch still describe the behaviour and stay.

Several doc comments change with the code. The class header now says the lookups match the current mode or a mode passed to them. The fan lookup doc splits between the no-argument method and the overload. The temperature doc now points at the fan overload's rule. The initControlValueEntity doc says both cases go through the lookups, so the matching rule is written down in one place. The swing comment and the setter comment are still accurate.

Callers see only additions. The fragment builds the model with the no-argument constructor and fills it through setters. The presenter and request classes take the model as a type argument. None of that touches the lookups' signatures. getFanModeEntity() and getTempModeEntity() keep their names, return types and results. initControlValueEntity returns the same entity contents for the same inputs. getFanValuePosition and the swing copy are untouched.

A test should pin down that the overloads return the first matching entry when conditions repeat, and null for an unknown mode, a null mode or a missing depend. It should check that the no-argument forms still return null without reading the mode when depend is missing. For initControlValueEntity, it should cover the three mode examples above for temperature and fan, and check that the unit for an unmatched MODE value comes from the current mode's entry. It should also cover the fallback to the current temperature unit when the current mode has no entry at all.

@@ -2,9 +2,9 @@
  * Holds what the aircon detail screen works with: the login, home, homeway and remote items, a
  * label string and the current IrAirconControlStatusEntity. Temperature and fan may each carry a
  * list of entries keyed by a mode condition. getTempModeEntity and getFanModeEntity pick the entry
- * matching the current mode, and initControlValueEntity uses them to build a new status entity for
- * a control change. Every method that reads irAirconControlStatusEntity needs it set first, with
- * mode, temperature and fan present.
+ * matching the current mode, or a mode value passed to them, and initControlValueEntity uses them
+ * to build a new status entity for a control change. Every method that reads
+ * irAirconControlStatusEntity needs it set first, with mode, temperature and fan present.
  */
 package com.ht.connected.home.mobile.presentation.ir_remote_detail.scene.aircon;
 
@@ -24,7 +24,6 @@
 
 import com.orhanobut.logger.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class IrAirconDetailPresentationModel extends BaseModel {
@@ -48,18 +47,29 @@
     }
 
     /**
-     * Returns the first fan entry whose condition equals the current mode value, or null when the
+     * Returns the fan entry for the current mode value, or null when the fan has no dependency
+     * list or no entry matches. The dependency list is checked before the mode is read.
+     */
+    public FanModeEntity getFanModeEntity() {
+        if (this.irAirconControlStatusEntity.getFan().getDepend() == null) {
+            return null;
+        }
+        return getFanModeEntity(this.irAirconControlStatusEntity.getMode().getValue());
+    }
+
+    /**
+     * Returns the first fan entry whose condition equals the given mode value, or null when the
      * fan has no dependency list or no entry matches. Each entry's condition must be non-null,
-     * because equals is called on it.
-     */
-    public FanModeEntity getFanModeEntity() {
-        if (this.irAirconControlStatusEntity.getFan().getDepend() != null) {
-            for (FanModeEntity fanModeEntity : this.irAirconControlStatusEntity.getFan().getDepend().getMode()) {
-                if (fanModeEntity.getCondition().equals(this.irAirconControlStatusEntity.getMode().getValue())) {
-                    return fanModeEntity;
-                }
-            }
-            return null;
+     * because equals is called on it; a null mode value matches nothing.
+     */
+    public FanModeEntity getFanModeEntity(String mode) {
+        if (this.irAirconControlStatusEntity.getFan().getDepend() == null) {
+            return null;
+        }
+        for (FanModeEntity fanModeEntity : this.irAirconControlStatusEntity.getFan().getDepend().getMode()) {
+            if (fanModeEntity.getCondition().equals(mode)) {
+                return fanModeEntity;
+            }
         }
         return null;
     }
@@ -114,16 +124,28 @@
     }
 
     /**
-     * Same lookup as getFanModeEntity, over the temperature dependency list.
+     * Same lookup as getFanModeEntity(), over the temperature dependency list: the entry for the
+     * current mode value, with the dependency list checked before the mode is read.
      */
     public TempModeEntity getTempModeEntity() {
-        if (this.irAirconControlStatusEntity.getTemp().getDepend() != null) {
-            for (TempModeEntity next : this.irAirconControlStatusEntity.getTemp().getDepend().getMode()) {
-                if (next.getCondition().equals(this.irAirconControlStatusEntity.getMode().getValue())) {
-                    return next;
-                }
-            }
-            return null;
+        if (this.irAirconControlStatusEntity.getTemp().getDepend() == null) {
+            return null;
+        }
+        return getTempModeEntity(this.irAirconControlStatusEntity.getMode().getValue());
+    }
+
+    /**
+     * Same lookup as getFanModeEntity(String), over the temperature dependency list: the first
+     * entry whose condition equals the given mode value, or null.
+     */
+    public TempModeEntity getTempModeEntity(String mode) {
+        if (this.irAirconControlStatusEntity.getTemp().getDepend() == null) {
+            return null;
+        }
+        for (TempModeEntity next : this.irAirconControlStatusEntity.getTemp().getDepend().getMode()) {
+            if (next.getCondition().equals(mode)) {
+                return next;
+            }
         }
         return null;
     }
@@ -131,18 +153,19 @@
     /**
      * Builds a new status entity instead of editing the current one: mode, power, temperature and
      * fan values are copied into new entity objects, then the temperature and fan values are
-     * replaced from the per-mode entries. For MODE, value is matched against each entry's
-     * condition; for any other condition type, the current mode's entries are used.
+     * replaced from the per-mode entries. For MODE, the entries for the mode named by value are
+     * used; for any other condition type, the current mode's entries are used. Both go through
+     * getTempModeEntity and getFanModeEntity, so the first matching entry counts.
      */
     public IrAirconControlStatusEntity initControlValueEntity(IrAirconControlStatusEntity.ConditionType conditionType, String value) {
         IrAirconControlStatusEntity irAirconControlStatusEntity = new IrAirconControlStatusEntity();
         irAirconControlStatusEntity.setMode(new ModeEntity(this.irAirconControlStatusEntity.getMode().getValue()));
         irAirconControlStatusEntity.setPower(new PowerEntity(this.irAirconControlStatusEntity.getPower().getValue()));
         irAirconControlStatusEntity.setTemp(new TempEntity(this.irAirconControlStatusEntity.getTemp().getValue()));
-        TempModeEntity tempModeEntity = getTempModeEntity();
+        TempModeEntity currentTempMode = getTempModeEntity();
         // The unit comes from the entry for the current mode here; a new mode passed in below
         // replaces it with that mode's unit. It falls back to the current temperature unit.
-        irAirconControlStatusEntity.getTemp().setUnit(tempModeEntity != null ? tempModeEntity.getUnit() : this.irAirconControlStatusEntity.getTemp().getUnit());
+        irAirconControlStatusEntity.getTemp().setUnit(currentTempMode != null ? currentTempMode.getUnit() : this.irAirconControlStatusEntity.getTemp().getUnit());
 
         irAirconControlStatusEntity.setFan(new FanEntity(this.irAirconControlStatusEntity.getFan().getValue()));
         switch (conditionType) {
@@ -150,61 +173,27 @@
             // sets temperature 28 and unit C; with no matching entry, the copied temperature and
             // unit stay.
             case MODE:
-                if (this.irAirconControlStatusEntity.getTemp().getDepend() != null) {
-                    TempModeEntity matchedTempMode;
-                    Iterator tempIterator = this.irAirconControlStatusEntity.getTemp().getDepend().getMode().iterator();
-                    // The loop exits holding the matching entry on a hit, or sets null once the
-                    // iterator runs out, so only the first match counts.
-                    while (true) {
-                        if (tempIterator.hasNext()) {
-                            matchedTempMode = (TempModeEntity) tempIterator.next();
-                            if (matchedTempMode.getCondition().equals(value)) {
-                                break;
-                            }
-                        }
-                        else {
-                            matchedTempMode = null;
-                            break;
-                        }
-                    }
-                    if (matchedTempMode != null) {
-                        irAirconControlStatusEntity.getTemp().setValue(matchedTempMode.getValue());
-                        irAirconControlStatusEntity.getTemp().setUnit(matchedTempMode.getUnit());
-                    }
+                TempModeEntity newTempMode = getTempModeEntity(value);
+                if (newTempMode != null) {
+                    irAirconControlStatusEntity.getTemp().setValue(newTempMode.getValue());
+                    irAirconControlStatusEntity.getTemp().setUnit(newTempMode.getUnit());
                 }
                 // The fan follows the same matching rule as temperature, but only the entry's
                 // value is applied.
-                if (this.irAirconControlStatusEntity.getFan().getDepend() != null) {
-                    FanModeEntity matchedFanMode;
-                    Iterator fanIterator = this.irAirconControlStatusEntity.getFan().getDepend().getMode().iterator();
-                    while (true) {
-                        if (fanIterator.hasNext()) {
-                            matchedFanMode = (FanModeEntity) fanIterator.next();
-                            if (matchedFanMode.getCondition().equals(value)) {
-                                break;
-                            }
-                        }
-                        else {
-                            matchedFanMode = null;
-                            break;
-                        }
-                    }
-                    if (matchedFanMode != null) {
-                        irAirconControlStatusEntity.getFan().setValue(matchedFanMode.getValue());
-                    }
+                FanModeEntity newFanMode = getFanModeEntity(value);
+                if (newFanMode != null) {
+                    irAirconControlStatusEntity.getFan().setValue(newFanMode.getValue());
                 }
                 break;
             // Other condition types re-apply the current mode's temperature and fan entry values,
             // overwriting the copied values when an entry exists.
             default:
-                TempModeEntity currentTempMode = getTempModeEntity();
                 if (currentTempMode != null) {
                     irAirconControlStatusEntity.getTemp().setValue(currentTempMode.getValue());
                 }
                 FanModeEntity currentFanMode = getFanModeEntity();
                 if (currentFanMode != null) {
                     irAirconControlStatusEntity.getFan().setValue(currentFanMode.getValue());
-                    break;
                 }
                 break;
         }
